Extend buttons trigger form or workflow events as soon as they are tapped, and many of these events submit to the server and cannot be undone. The button model carries only name, event name, text, record type and the event-source flag, so there is nowhere to describe a confirmation prompt. Screens cannot ask "are you sure?" per button without hard-coding it. The model should be able to hold an optional prompt: title, message and the two choice labels. That prompt must survive being passed between components, and the model should say whether a prompt is needed. Filling it from server data is separate work.

Right now ExtendButton is a plain holder for five values: name, eventName, text, recType and isEventSource. It is also a Parcelable. writeToParcel writes three strings, an int and a byte, and the Parcel constructor reads them back in that order. Elsewhere in the program, buttons are built from JSON in FormDao and shown by the workflow and form screens. Tapping one goes straight to submitExtendButtonEvent or processExtButton with the event name. The model gives those screens nothing to say that a given button should ask before it fires.

The cause is simple. Confirmation is a property of the button, but the class has no field for it. Any screen that wants a prompt would have to guess from eventName or recType, and that would spread knowledge about specific events through UI code. The button model is the object every one of these screens already receives. It is the natural place for this.

I will add four optional string fields: confirmTitle, confirmMessage, confirmOkText and confirmCancelText. Each gets a plain getter and setter in the same style as the existing accessors. The message is what decides whether there is a prompt at all. A button with no message behaves exactly as today. That keeps every existing button, including ones built by FormDao which does not set these fields yet, free of any prompt.

I am using the message, and not a separate boolean flag, as the switch. A flag could say "confirm" while the message is empty, and the UI would then show an empty dialog. I will add needsConfirmation(). It returns true only when confirmMessage is not null and is not blank after trimming. So null, "" and "   " all mean no prompt. Callers then have one rule to follow instead of writing their own null and blank checks.

The title gets a fallback. Many prompts only need the button's own label as their heading. A helper, getConfirmTitleOrText(), returns confirmTitle when it is non-blank and otherwise returns text. The plain getConfirmTitle() still returns the raw value, so anything that needs to tell "unset" apart from "set" still can.

The OK and cancel labels get no fallback in the model. A sensible default would be a localized string resource, and this class has no Context and should not need one. The field comment says that null means the caller picks its own default labels.

The Parcel side is where mistakes are costly, as the file's header comment already warns. The four strings are written right after the isEventSource byte, in the order title, message, OK, cancel. The constructor reads them in that same order, after the byte is read. writeString and readString handle null on their own, so an unset prompt round-trips as nulls without any extra marker.

Because the new values go at the end, the existing five fields keep their current positions. The byte comment stays accurate. The constructor's note about matching order stays true without any rewording.

I checked that the nested readers stay aligned. Column and FormObject rebuild their lists with createTypedArrayList(ExtendButton.CREATOR). They rely on each element's constructor consuming exactly what writeToParcel produced. Since both sides grow by the same four strings, the values that Column and FormObject read after their button lists keep their positions. This Parcel data moves between components of the same build and is not a saved format that a server relies on, so extending it does not break a protocol.

A worked example shows the behaviour. Take a button with text "Approve", eventName "approve", confirmMessage "Submit approval?", and title and labels left unset. Today that prompt cannot be represented at all, and a parcelled copy can only carry the five original values. With the new fields, needsConfirmation() returns true and getConfirmTitleOrText() returns "Approve". After writeToParcel and CREATOR.createFromParcel, the copy has the same message and null title and labels. A second button with confirmMessage "  " gives false from needsConfirmation(), so it fires immediately as it does now.

Nothing a caller depends on today changes. No existing accessor is renamed. The default constructor stays, and setEventSource and isEventSource are untouched. FormDao, WorkflowStepFragment, FormContext and the fragments keep compiling and keep their current behaviour. I will also update the header comment and the short class Javadoc so they mention the prompt, because the header currently lists exactly five fields.

A test should pin down four things. First, a full round trip through a Parcel with all four prompt strings set, and all five original fields checked too. Second, a round trip with all prompt fields null. Third, a list of two buttons written and read with createTypedArrayList, followed by one more value, to prove that nothing after the list shifts. Fourth, needsConfirmation() for null, empty, blank and real messages, and the title fallback both with and without a title.

@@ -1,5 +1,6 @@
 /*
- * Holds one extra form button's name, event name, text, record type and event-source flag, and
+ * Holds one extra form button's name, event name, text, record type, event-source flag and
+ * optional confirmation prompt (title, message, OK and cancel labels), and
  * moves it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must use the same field order, and CREATOR rebuilds instances through that constructor, so a new
  * field has to be added at the same position in both.
@@ -11,6 +12,7 @@
 
 /**
  * Extend按钮
+ * A button may carry a confirmation prompt that the UI shows before firing its event.
  */
 public class ExtendButton implements Parcelable {
 
@@ -19,6 +21,12 @@
     private String text;
     private int recType;
     private boolean isEventSource;
+    // Optional confirmation prompt. A missing or blank message means the button fires without
+    // asking; null OK/cancel labels mean the caller chooses its own default labels.
+    private String confirmTitle;
+    private String confirmMessage;
+    private String confirmOkText;
+    private String confirmCancelText;
 
     public String getEventName() {
         return eventName;
@@ -60,6 +68,57 @@
         isEventSource = eventSource;
     }
 
+    public String getConfirmTitle() {
+        return confirmTitle;
+    }
+
+    public void setConfirmTitle(String confirmTitle) {
+        this.confirmTitle = confirmTitle;
+    }
+
+    public String getConfirmMessage() {
+        return confirmMessage;
+    }
+
+    public void setConfirmMessage(String confirmMessage) {
+        this.confirmMessage = confirmMessage;
+    }
+
+    public String getConfirmOkText() {
+        return confirmOkText;
+    }
+
+    public void setConfirmOkText(String confirmOkText) {
+        this.confirmOkText = confirmOkText;
+    }
+
+    public String getConfirmCancelText() {
+        return confirmCancelText;
+    }
+
+    public void setConfirmCancelText(String confirmCancelText) {
+        this.confirmCancelText = confirmCancelText;
+    }
+
+    /**
+     * Whether the UI should ask the user to confirm before firing this button's event.
+     * A missing or blank confirmation message means no prompt.
+     */
+    public boolean needsConfirmation() {
+        return confirmMessage != null && confirmMessage.trim().length() > 0;
+    }
+
+    /**
+     * Title to show on the confirmation prompt, falling back to the button text when no
+     * dedicated title is set.
+     */
+    public String getConfirmTitleOrText() {
+        if (confirmTitle != null && confirmTitle.trim().length() > 0) {
+            return confirmTitle;
+        }
+        return text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +133,10 @@
         // The flag is stored as one byte, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.isEventSource ? (byte) 1 : (byte) 0);
+        dest.writeString(this.confirmTitle);
+        dest.writeString(this.confirmMessage);
+        dest.writeString(this.confirmOkText);
+        dest.writeString(this.confirmCancelText);
     }
 
     public ExtendButton() {
@@ -89,6 +152,10 @@
         this.text = in.readString();
         this.recType = in.readInt();
         this.isEventSource = in.readByte() != 0;
+        this.confirmTitle = in.readString();
+        this.confirmMessage = in.readString();
+        this.confirmOkText = in.readString();
+        this.confirmCancelText = in.readString();
     }
 
     public static final Parcelable.Creator<ExtendButton> CREATOR = new Parcelable.Creator<ExtendButton>() {
